In the inspection that suggests str_contains, str_starts_with and str_ends_with, the two substr checks each spell out the same test that a strlen call measures the compared operand, buried several conditions deep. All four reporting sites also repeat their own "was a fix built, then register the problem" steps. A correction to either rule has to be made in several places and is easy to miss in one. State each rule once and make the substr checks readable at a glance. The reported comparisons, messages and offered fixes must stay exactly as they are.

The inspection recognises two substr shapes. One takes a prefix, substr($h, 0, strlen($n)) === $n, and the other takes a suffix, substr($h, -strlen($n)) === $n. What sets them apart is small: where the strlen call sits, and whether a literal zero or a unary minus goes with it. The present code hides that difference, because strStartsWith and strEndsWith each carry a long nested body that is mostly the same text.

The shared part is the strlen test. Both methods check that some element is a FunctionReference, cast it, ask whether it is a global call named strlen, fetch its first parameter, and then require that parameter and the needle to be non-null and equivalent by PsiEquivalenceUtil. This is the condition that keeps the rewrite honest, since it proves the length taken is the length of the compared operand. Having it written out twice means a later refinement can land in one copy and leave the other behind, and the prefix and suffix forms would then quietly disagree.

The second repetition is the reporting step. Four places obtain a LocalQuickFix that may be null, compare it with null, and call holder.registerProblem on the same binaryExpression with a message and the fix. Three of them turn the outcome into a boolean, while the strpos-against-zero check ignores it. The only real variation is the message key and which factory built the fix, so the null rule and the choice of highlighted element deserve one home.

I want two small helpers, one for each rule. The strlen test becomes a static predicate next to thirdParameterZeroOrAbsent, because it depends only on the elements handed to it and not on the holder. The reporting step becomes a private method of the anonymous visitor, because it needs the holder that the visitor closes over. That follows the split the class already has between pure checks outside the visitor and registering code inside it.

An alternative is to merge strStartsWith and strEndsWith into a single method that takes a flag or a parameter index. I decide against it. The two differ in the argument they inspect, in the extra condition they impose and in the factory and message they use, so a merged method would branch at nearly every step. Keeping two short methods with the common rule pulled out lets each one read as a direct statement of the pattern in its comment.

Another option is to pass the message key into the reporting method and call PhpBundle.message there. That would shorten the callers a little, but the key would then travel as an ordinary string argument, and tools that tie a literal key to the bundle call would probably lose the connection. I keep PhpBundle.message with its literal key at each site and hand over the finished description. The text is consequently looked up before the null check rather than after it, which costs a lookup in the rare case without a fix and changes nothing a user sees.

Take substr($s, 0, strlen($p)) === $p. Under the present lines, parameter 2 is a FunctionReference and parameter 1 is a literal 0, the strlen name matches, its first parameter $p is equivalent to the needle $p, a fix is built, the problem is registered with the strstartswith message for substr, and the method returns true. Under the new lines the zero check passes, the strlen predicate answers true for strlen($p) against $p, the same factory receives the same three arguments, and the reporting method registers the same message on the same comparison and returns true.

Now take substr($s, -strlen($p)) === $q. The present strEndsWith finds the minus and the strlen call, but $p and $q are not equivalent, so it falls through all the nesting to the final return false. With the new lines the minus check passes, the predicate answers false because the equivalence fails, and the guard returns false at once. Neither version registers anything. The gain is that the reason for the refusal sits in one condition near the top instead of somewhere inside four levels of braces.

Null handling needs care while the conditions move. Today a missing strlen argument or a missing needle makes the innermost condition false. The predicate keeps both: a null needle is rejected first, a null candidate fails the instanceof test, and a null argument is rejected before the equivalence call. So substr($s, 0, strlen()) === $p, the sort of thing that exists for a moment while someone types, still yields no report and never reaches PsiEquivalenceUtil with a null.

The order of the tests also shifts slightly. strStartsWith now looks at the start argument before the length argument, where the present condition asks for the FunctionReference first. Both are plain questions about the tree with no side effects, so the conjunction has the same value in either order. In strEndsWith the minus test still comes before anything about strlen, and the early return for a start that is not a unary expression stays as it is just above.

The return values matter more than they look. The comment in the str_contains path says that returning false there lets the substr and zero checks run, and the one in strStartsWith says strEndsWith still gets its turn when no fix could be built. The reporting method therefore has to return true only after registering and false for a null fix. With strpos($a) !== false, where the needle argument is missing, the present code gets a null fix and returns false, and the new code passes that null on and returns the same false.

For strpos compared with zero the result is simply dropped, since nothing there depends on it today. I prefer ignoring a boolean in one place to having a second, void variant of the same method. The condition that the opposite operand is a literal zero stays in front of the factory call, so the rule for when that message appears is untouched.

Some comments have to move along with the code. The remark that the problem sits on the whole comparison because the fix replaces that element belongs with the shared reporting method, as it holds for every caller. The explanation of why the strlen argument must be equivalent to the compared operand goes with the predicate. The cross-reference in strEndsWith, which points at strStartsWith for that same reasoning, no longer has a purpose once the rule lives in one spot, so it goes.

Tests should pin down that behaviour stays the same. I would cover the prefix form with $p on both sides, the suffix form likewise, each of them with $q as the compared operand and no report expected, and a length or start that is a call to something other than strlen. Cases with a missing strlen argument and with strpos lacking its needle guard the null paths. A strpos($s, $p) === 0 case and both str_contains forms complete the four messages, and each positive case should check the message, the highlighted range and the text after the fix is applied.

@@ -110,15 +110,9 @@
                                                                                                binaryExpression, negation);
                 // A null fix means strpos lacks its haystack or needle argument, as in strpos($a)
                 // !== false; returning false lets the substr and zero checks run.
-                if (fix == null) {
-                    return false;
-                }
-                // The problem sits on the whole comparison because the fix replaces that element.
-                holder.registerProblem(binaryExpression,
-                                       PhpBundle.message("inspection.str.functions.strpos.call.can.be.converted.to.strcontains"),
-                                       fix);
-
-                return true;
+                return registerReplacement(binaryExpression,
+                                           PhpBundle.message("inspection.str.functions.strpos.call.can.be.converted.to.strcontains"),
+                                           fix);
             }
 
 
@@ -165,13 +159,24 @@
                             PhpReplaceWithStrFunctionQuickFixBase.createStrStartsWithFix(strFunctionReference,
                                                                                          strFunctionReference.getParameter(1),
                                                                                          binaryExpression);
-                        if (fix != null) {
-                            holder.registerProblem(binaryExpression,
-                                                   PhpBundle.message(
-                                                       "inspection.str.functions.strpos.call.can.be.converted.to.strstartswith"), fix);
-                        }
+                        registerReplacement(binaryExpression,
+                                            PhpBundle.message(
+                                                "inspection.str.functions.strpos.call.can.be.converted.to.strstartswith"),
+                                            fix);
                     }
                 }
+            }
+
+
+            // Returns true only after registering. A null fix means that no replacement could be
+            // built, so nothing is reported and the result is false.
+            private boolean registerReplacement(BinaryExpression binaryExpression, String description, @Nullable LocalQuickFix fix) {
+                if (fix == null) {
+                    return false;
+                }
+                // The problem sits on the whole comparison because the fix replaces that element.
+                holder.registerProblem(binaryExpression, description, fix);
+                return true;
             }
 
 
@@ -182,35 +187,18 @@
             private boolean strStartsWith(FunctionReference strFunctionReference,
                                           BinaryExpression binaryExpression,
                                           PsiElement needle) {
-                PsiElement functionReferenceParameter = strFunctionReference.getParameter(2);
                 // Argument index 2 is substr's length and index 1 its start.
-                if (functionReferenceParameter instanceof FunctionReference && isZero(strFunctionReference.getParameter(1))) {
-                    FunctionReference strlenFunctionReference = (FunctionReference)functionReferenceParameter;
-                    if (PhpArrayMapCanBeConvertedToLoopInspection.isGlobalFunctionCallWithName(strlenFunctionReference, "strlen")) {
-                        PsiElement firstParameter = strlenFunctionReference.getParameter(0);
-                        // Requires strlen's argument and the compared operand to be equivalent PSI
-                        // subtrees, so the length taken is exactly the needle's length.
-                        if (firstParameter != null &&
-                            needle != null &&
-                            PsiEquivalenceUtil.areElementsEquivalent(firstParameter, needle)) {
-
-                            LocalQuickFix fix =
-                                PhpReplaceWithStrFunctionQuickFixBase.createStrStartsWithFix(strFunctionReference, needle, binaryExpression);
-                            if (fix != null) {
-                                holder.registerProblem(binaryExpression,
-                                                       PhpBundle.message(
-                                                           "inspection.str.functions.substr.call.can.be.converted.to.strstartswith"),
-                                                       fix);
-
-                                // True only after registering, so when no fix could be built
-                                // strEndsWith still gets its turn.
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-                return false;
+                if (!isZero(strFunctionReference.getParameter(1)) || !isStrlenOf(strFunctionReference.getParameter(2), needle)) {
+                    return false;
+                }
+
+                LocalQuickFix fix =
+                    PhpReplaceWithStrFunctionQuickFixBase.createStrStartsWithFix(strFunctionReference, needle, binaryExpression);
+                // True only after registering, so when no fix could be built strEndsWith still
+                // gets its turn.
+                return registerReplacement(binaryExpression,
+                                           PhpBundle.message("inspection.str.functions.substr.call.can.be.converted.to.strstartswith"),
+                                           fix);
             }
 
             // Matches substr($h, -strlen($n)) === $n, where the start argument is a unary minus
@@ -228,32 +216,16 @@
                 UnaryExpression unaryExpression = (UnaryExpression)functionReferenceParameter;
                 // The minus must wrap a function reference directly, so -strlen($n) qualifies
                 // while a plain negated variable like -$len does not.
-                if (PhpPsiUtil.isOfType(unaryExpression.getOperation(), PhpTokenTypes.opMINUS) &&
-                    unaryExpression.getValue() instanceof FunctionReference) {
-                    FunctionReference strlenFunctionReference = (FunctionReference)unaryExpression.getValue();
-                    if (PhpArrayMapCanBeConvertedToLoopInspection.isGlobalFunctionCallWithName(strlenFunctionReference, "strlen")) {
-                        PsiElement firstParameter = strlenFunctionReference.getParameter(0);
-                        // As in strStartsWith, the strlen argument and the compared operand must
-                        // be equivalent, so the suffix length equals the needle's length.
-                        if (firstParameter != null &&
-                            needle != null &&
-                            PsiEquivalenceUtil.areElementsEquivalent(firstParameter, needle)) {
-
-                            LocalQuickFix fix =
-                                PhpReplaceWithStrFunctionQuickFixBase.createStrEndsWithFix(strFunctionReference, needle, binaryExpression);
-                            if (fix != null) {
-                                holder.registerProblem(binaryExpression,
-                                                       PhpBundle.message(
-                                                           "inspection.str.functions.substr.call.can.be.converted.to.strendswith"),
-                                                       fix);
-
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-                return false;
+                if (!PhpPsiUtil.isOfType(unaryExpression.getOperation(), PhpTokenTypes.opMINUS) ||
+                    !isStrlenOf(unaryExpression.getValue(), needle)) {
+                    return false;
+                }
+
+                LocalQuickFix fix =
+                    PhpReplaceWithStrFunctionQuickFixBase.createStrEndsWithFix(strFunctionReference, needle, binaryExpression);
+                return registerReplacement(binaryExpression,
+                                           PhpBundle.message("inspection.str.functions.substr.call.can.be.converted.to.strendswith"),
+                                           fix);
             }
         };
     }
@@ -265,6 +237,23 @@
     private static boolean thirdParameterZeroOrAbsent(FunctionReference strFunctionReference) {
         PsiElement offsetParameter = strFunctionReference.getParameter(2);
         return offsetParameter == null || isZero(offsetParameter);
+    }
+
+    /**
+     * True when candidate is a global strlen call whose argument and the needle are equivalent PSI
+     * subtrees, so the length taken is exactly the needle's length: strlen($p) passes for $p but
+     * not for $q.
+     */
+    private static boolean isStrlenOf(@Nullable PsiElement candidate, @Nullable PsiElement needle) {
+        if (needle == null || !(candidate instanceof FunctionReference)) {
+            return false;
+        }
+        FunctionReference strlenFunctionReference = (FunctionReference)candidate;
+        if (!PhpArrayMapCanBeConvertedToLoopInspection.isGlobalFunctionCallWithName(strlenFunctionReference, "strlen")) {
+            return false;
+        }
+        PsiElement firstParameter = strlenFunctionReference.getParameter(0);
+        return firstParameter != null && PsiEquivalenceUtil.areElementsEquivalent(firstParameter, needle);
     }
 
     private static @Nullable PsiElement getOppositeOperand(FunctionReference currentOperand, BinaryExpression binaryExpression) {
